The fluent setters for tabular sources and configuration properties only take references that already exist as nodes. Code that starts from plain data, such as a map of connector settings or a list of table names, has to leave the chain, build the nodes in its own loop and come back. Let connectsToTabularDataSource and hasConfigurationProperty also accept the raw items together with a function that makes the node, and let hasConfigurationProperty accept a map of settings in the same way. Items that yield no node should be skipped, and a failing function should attach nothing. Existing calls must behave as before.

The bulk setters for both properties take a raw Iterable and pass each element straight to setReference, then return this. That works when the caller already holds finished references. It does nothing for a caller who holds the data those references are made from, and for configuration properties that is the natural starting point: settings are names with values, and each pair has to become a node first. The program has a collector step that models the configuration properties of a connector onto a data source, so this need is probably an everyday one.

The raw parameter also makes the gap easy to fall into. Take a map with schema set to sales, port set to 5432 and note set to null. Its entry set is an Iterable, so handing it to hasConfigurationProperty compiles today, and the loop makes three setReference calls whose arguments are Map.Entry objects rather than property nodes. What setReference does with such a value still has to be checked, but it is certainly not what the caller means. The right way at present is a separate loop before the chain resumes.

I want the conversion to be part of the setter. Each property gets a form that takes the items and a function from item to node, and hasConfigurationProperty gets one more that takes a Map and a function of name and value. With the map above and a function that returns null for a null value, the new form collects two nodes, for schema and port, and passes that list to the existing Iterable setter, which makes two setReference calls. The note entry leaves no trace.

These are overloads under the existing names, because the name is the property being set and the argument only says where the references come from. They take two arguments, so they cannot compete with the one-argument setters, and a call that passes a single tabular source, as the collector does, resolves exactly as it does now. Between the two-argument forms of hasConfigurationProperty, a lambda with one parameter fits only the item form and a lambda with two fits only the map form, so there is no ambiguity there either.

The other route would be to make the existing Iterable parameter generic and typed. I leave that alone. A raw Iterable accepts lists of strings or Jena resources as well as typed nodes, and narrowing it would probably break callers who rely on that. Two versions differing only in their type argument cannot coexist either, since they erase to the same signature. The function's return type gives me the type safety I want in the new forms: it must produce a TabularDataSource or a FivetranConfigurationProperty, so mixing up the two properties is a compile error for anyone who uses them.

The order of work matters. If I attached each node as soon as it was made, a function that throws midway would leave the data source half described. Take the items orders and customers with a function that succeeds on the first and throws on the second. A plain interleaved loop would have attached orders by then. I build the whole list first, so in this case no setReference call happens at all and the exception goes to the caller unchanged. The cost is one short-lived ArrayList per call, which is nothing for settings or table lists. The guarantee covers only the function: a failure in setReference itself can still stop partway, as it can in the existing loop.

A null result from the function means there is nothing to reference, so I leave that item out. This is what lets a caller drop empty settings without filtering beforehand. A null item or a null map value is a different matter: it is passed to the function as it is, because only the caller knows whether it carries meaning. A null collection, map or function gets no special treatment, and with any items to process the resulting NullPointerException surfaces.

Order follows the input. The item forms use the iteration order of the Iterable and the map form uses that of the Map, so a LinkedHashMap keeps its insertion order and a HashMap promises none. An empty input produces an empty list, no references, and the same object back for further chaining. All three forms end in the Iterable setters, so there is still a single place per property where bulk references are attached.

The two item forms repeat a small loop. A shared helper method in the interface itself would have to be a public member, or a private interface method, which needs Java 9, and I am not sure that level is guaranteed here. Two short loops are the better trade. The comment at the top of the file and the interface documentation should both mention the new way in, since they are where a reader learns which argument kinds are accepted.

Tests should pin down that the three-entry map gives exactly two configuration references, that the item forms attach one reference per non-null result in order, and that a function throwing on the second item leaves no new reference behind. They should also check that every form returns the object it was called on, that an empty list and an empty map add nothing, and that the one-argument calls for a single node and for a list of nodes still give what they give now.

@@ -3,9 +3,16 @@
  * two reference properties: the tabular source it connects to and its configuration properties.
  * Every overload leads into setReference with a FivetranKosTerms property. The typed, Jena
  * Resource and string forms cast the result back, so chains keep the FivetranDataSource type.
+ * The forms that also take a function build a node from every item or map entry first, and then
+ * attach the finished nodes through the Iterable form of the same property.
  */
 package org.garvora.fivetran;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.garvora.FivetranKosTerms;
@@ -17,6 +24,10 @@
 /**
  * Because this interface extends TabularDataSource, a FivetranDataSource can itself be passed to
  * connectsToTabularDataSource.
+ *
+ * <p>Both properties can be set from finished references or from plain data. In the second case
+ * the caller passes the items, or for configuration properties a map of settings, together with a
+ * function that makes the node.
  */
 public interface FivetranDataSource extends KosStatefulResourceGenerator, TabularDataSource, Resource, DataResource {
 
@@ -42,6 +53,24 @@
      */
     default FivetranDataSource connectsToTabularDataSource(Iterable references) {
         references.forEach(ref -> setReference(FivetranKosTerms.connectsToTabularDataSource, ref));
+        return this;
+    }
+
+    /**
+     * Builds one tabular source per item and connects to all of them in iteration order. An item
+     * for which toSource returns null is left out. The sources are attached only after the last
+     * item has been converted, so an exception from toSource means that none is attached.
+     */
+    default <T> FivetranDataSource connectsToTabularDataSource(Iterable<T> items,
+            Function<? super T, ? extends TabularDataSource> toSource) {
+        List<TabularDataSource> sources = new ArrayList<>();
+        for (T item : items) {
+            TabularDataSource source = toSource.apply(item);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        connectsToTabularDataSource(sources);
         return this;
     }
 
@@ -83,6 +112,24 @@
     }
 
     /**
+     * Builds one configuration property per item, with the same rules as the matching form of
+     * connectsToTabularDataSource: null results are left out, and nothing is attached if
+     * toProperty throws.
+     */
+    default <T> FivetranDataSource hasConfigurationProperty(Iterable<T> items,
+            Function<? super T, ? extends FivetranConfigurationProperty> toProperty) {
+        List<FivetranConfigurationProperty> properties = new ArrayList<>();
+        for (T item : items) {
+            FivetranConfigurationProperty property = toProperty.apply(item);
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        hasConfigurationProperty(properties);
+        return this;
+    }
+
+    /**
      * A supplier that throws NullPointerException still lets the chain continue, because this is
      * returned after the catch.
      */
@@ -94,4 +141,21 @@
         return this;
 
     }
+
+    /**
+     * Builds one configuration property per setting from its name and value, in the order of the
+     * map. Null values are passed to toProperty, which can return null to leave a setting out.
+     * Nothing is attached if toProperty throws.
+     */
+    default <K, V> FivetranDataSource hasConfigurationProperty(Map<K, V> settings,
+            BiFunction<? super K, ? super V, ? extends FivetranConfigurationProperty> toProperty) {
+        List<FivetranConfigurationProperty> properties = new ArrayList<>();
+        settings.forEach((name, value) -> {
+            FivetranConfigurationProperty property = toProperty.apply(name, value);
+            if (property != null) {
+                properties.add(property);
+            }
+        });
+        return hasConfigurationProperty(properties);
+    }
 }
